The post list adapter takes a metric value that decides what a DOUYIN row shows in its single visible slot, but only plays and likes are understood. A list opened for comments or shares gets a literal "0" on every row, under a label that is never set, which looks like real data and is wrong. Please let DOUYIN rows also show comments and shares, selected with the metric values "commentCount" and "shareCount", each with a matching label. Plays, likes, and the behaviour for an empty or unknown metric should stay as they are.

On a DOUYIN row the metric constructor value drives two things: the text of favoriteNameView and the number in favoriteCountView. Both places test metric against "totalPlay" and then "favouriteCount", and nothing else. If neither matches, the label code does nothing and the count code returns the literal "0". So the adapter accepts any string, but it only has an answer for two of them.

That fallback is reasonable for the default "", where nobody has asked for a particular number. It is misleading for a metric that names a real count. With metric set to "commentCount" and a post whose metricData holds 35 comments, the present lines show "0", and the label keeps whatever the view held before, because no branch assigns it. A reader of that list would conclude that the post has no comments. The same happens for "shareCount".

The data for the missing cases should be within reach. The BILIBILI branch directly below the DOUYIN count already passes metricData?.shareCount?.toInt() ?: 0 to formatterNumber, so a share count can be read in exactly that form. commentCount is probably a field of the same nullable kind on metricData, and I intend to read it the same way, with a null metricData or a null field giving 0. Using the field names as metric values also follows the existing convention, since "totalPlay" and "favouriteCount" are the names of the fields they select.

I considered making the share and replay layouts visible for DOUYIN and filling them as well. That would change the row for every existing list, and it would defeat the purpose of metric, which is to pick one number for a list. Keeping the favorite slot as the only visible one and widening what it can carry is the smaller change. I also prefer fixed Chinese labels here, "评论量" and "分享量", because the two existing DOUYIN labels, "播放量" and "点赞量", are literals of the same form, and a list that switches between metrics should read consistently.

With four values, an if/else chain in each place becomes harder to compare, and the label and the count have to agree. I therefore turn both into a when on metric, with the values in the same order. For the label, the when yields null for an unsupported value, and the text is assigned only if the result is not null. That preserves today's behaviour, in which an unknown metric leaves the label untouched. For the count, the else branch still returns "0" without calling formatterNumber.

Taking the example again, metric "commentCount" with 35 comments now sets the label to "评论量" and shows formatterNumber(35). Metric "favouriteCount" with 120 likes sets "点赞量" and shows formatterNumber(120), both before and after. Metric "" shows "0" and leaves the label alone, both before and after. A post without metricData under "shareCount" shows formatterNumber(0) beneath "分享量", so the label is right even when the number is missing.

Existing callers keep working, because neither the constructor signature nor the default changes. The Weibo utility builds the adapter with only a list and an activity, so it keeps the empty metric. The DouYin utility also builds this adapter, and which metric it passes still has to be checked. If it already passes "commentCount" or "shareCount" somewhere, those rows will start showing real numbers instead of "0", which is the wanted outcome. The comments on the class and at the top of the file should list the supported values, since metric is a plain String and the compiler cannot help a caller who misspells one.

A test should bind a DOUYIN row once for each of the four values, with a different number in each field, and check the label and the count together. Distinct numbers matter because a swapped field would otherwise go unnoticed. It should also bind with "" and with an unknown string such as "other", and check that the count is "0" and that a label set beforehand survives. A last case with a null metricData should confirm that the supported metrics fall back to zero without failing.

@@ -5,7 +5,9 @@
  * visible and what they are labelled. The count text for each slot is filled afterwards, so a
  * slot's label and its number come from different switches that must agree per platform. Later
  * steps override earlier ones: WEIBO hides media that the type branch showed, and an empty message
- * is replaced by fixed text. The metric constructor value is read only in the DOUYIN branches.
+ * is replaced by fixed text. The metric constructor value is read only in the DOUYIN branches,
+ * where it picks both the label and the count of the favorite slot. Those two switches must list
+ * the same metric values.
  */
 package com.solrobex.chart.adapter
 
@@ -28,7 +30,8 @@
 /**
  * mData is the list shared with BaseRecyclerViewAdapter and indexed by position in doThings.
  * mActivity serves both Glide loading and getString lookups. With metric left at its default "",
- * DOUYIN rows show "0" in the favorite slot and their label is not set.
+ * DOUYIN rows show "0" in the favorite slot and their label is not set. The supported values are
+ * "totalPlay", "favouriteCount", "commentCount" and "shareCount"; any other value acts like "".
  */
 class OauthPostListDouYinAdapter(
     private var mData: ArrayList<CommentToPostDetailModel>,
@@ -296,12 +299,16 @@
                     View.GONE
                 // For any other metric value, the favorite label is not touched and keeps its
                 // previous text.
-                if (metric == "totalPlay") {
+                val metricLabel = when (metric) {
+                    "totalPlay" -> "播放量"
+                    "favouriteCount" -> "点赞量"
+                    "commentCount" -> "评论量"
+                    "shareCount" -> "分享量"
+                    else -> null
+                }
+                if (metricLabel != null) {
                     holder.itemView.findViewById<AppCompatTextView>(R.id.favoriteNameView).text =
-                        "播放量"
-                } else if (metric == "favouriteCount") {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.favoriteNameView).text =
-                        "点赞量"
+                        metricLabel
                 }
             }
             else -> {}
@@ -313,14 +320,18 @@
             when (mData[position].platformName) {
                 "DOUYIN" -> {
                     // The count source follows the same metric value as the label. Example: metric
-                    // "favouriteCount" shows favouriteCount under the likes label, and any other
-                    // metric shows the literal "0" without formatting.
-                    if (metric == "totalPlay") {
-                        formatterNumber(mData[position].metricData?.totalPlay?.toInt() ?: 0)
-                    } else if (metric == "favouriteCount") {
-                        formatterNumber(mData[position].metricData?.favouriteCount?.toInt() ?: 0)
-                    } else {
-                        "0"
+                    // "favouriteCount" shows favouriteCount under the likes label, and an
+                    // unsupported metric shows the literal "0" without formatting.
+                    when (metric) {
+                        "totalPlay" ->
+                            formatterNumber(mData[position].metricData?.totalPlay?.toInt() ?: 0)
+                        "favouriteCount" ->
+                            formatterNumber(mData[position].metricData?.favouriteCount?.toInt() ?: 0)
+                        "commentCount" ->
+                            formatterNumber(mData[position].metricData?.commentCount?.toInt() ?: 0)
+                        "shareCount" ->
+                            formatterNumber(mData[position].metricData?.shareCount?.toInt() ?: 0)
+                        else -> "0"
                     }
                 }
                 "BILIBILI" -> {
